Near the boundary between two edges, the level's orientation flips back and forth. Examples are lifting the device from the table or holding it at about 45°. Today the orientation follows whichever axis carries the most gravity in the latest reading. Two nearly equal axes, plus ordinary sensor noise, are enough to make it jump between LANDING and TOP (or TOP and LEFT) on consecutive readings. Each jump refreshes the view and swaps the simulation's orientation, so the display flickers.

The orientation should change only when a new edge clearly wins. A device that is plainly tilted must still switch as promptly as it does now.

Right now onSensorChanged classifies every unlocked reading from scratch. If |z| is at least the larger of |x| and |y|, the result is LANDING. Otherwise, if |y| is at least |x|, the sign of y picks TOP or BOTTOM. Otherwise the sign of x picks LEFT or RIGHT. Whenever that result differs from the stored orientation, the field is overwritten and levelView.refreshFromActivity() runs. The rule has no memory, so the boundary between two edges is a knife edge. Any reading on one side of it gives one orientation, and the next reading on the other side gives the other.

An accelerometer at rest is never perfectly still, so this happens in practice. Take a device held at roughly 45° between standing and lying flat. A reading of (0.3, 6.8, 6.6) has |z| = 6.6 below |y| = 6.8, so it gives TOP. The next reading, (0.3, 6.6, 6.8), gives LANDING. Each of those changes calls refreshFromActivity. The view then pushes the new orientation into the simulation, since LevelView calls simulation.setOrientation with LevelActivity.current.getOrientation(). The result is a display that jumps between two layouts several times a second for as long as the device sits near the boundary.

What I want is hysteresis. Once an orientation is chosen, it holds until another edge carries clearly more gravity than the current one. The plain rule still names the candidate, because it already encodes the tie order (LANDING first, then the y axis). What changes is only whether the candidate is allowed to replace the current orientation.

To compare the candidate with the current orientation, I need a measure of how strongly gravity pulls along a given edge. For TOP that is y, and for BOTTOM it is -y. For LEFT it is x, and for RIGHT it is -x, matching the signs the classification already uses. For LANDING it is |z|, since lying face up or face down are both LANDING. The signed values matter. If the current orientation is TOP and the device is turned over so y becomes strongly negative, the pull along TOP is negative. BOTTOM then wins by a large amount and the switch happens at once, which is right. Taking absolute values on the y axis would wrongly treat TOP and BOTTOM as equally strong.

The candidate's pull is always the largest absolute component, because that is how it was chosen. The current orientation's pull can be at most its own absolute component. So the gain, candidate minus current, is never negative, and the only question is whether it is large enough. I set the threshold as a share of the reading's overall size, sqrt(x² + y² + z²), rather than a fixed number of m/s². That way the threshold scales with whatever magnitude the sensor reports, including readings taken while the device is being moved. A share of 0.15 means about 1.5 m/s² under ordinary gravity. That is a few degrees past the 45° line, enough to absorb noise but small enough that a deliberate tilt switches quickly. I expose the share as a public constant next to the other fields so a test can reason about it.

With the new rule, the first example goes like this. The current orientation is LANDING and the reading is (0.3, 6.8, 6.6). The candidate is TOP with a pull of 6.8, and LANDING's pull is 6.6, so the gain is 0.2. The size is sqrt(0.09 + 46.24 + 43.56) ≈ 9.48, which puts the threshold at about 1.42. Since 0.2 is below that, LANDING stays and no refresh happens. The following reading, (0.3, 6.6, 6.8), classifies as LANDING, which equals the current orientation, so again nothing changes. The flicker is gone.

A clear tilt is unaffected. With the current orientation LANDING, the reading (0.5, 9.6, 1.2) gives the candidate TOP with a pull of 9.6 against LANDING's 1.2, a gain of 8.4. The size is about 9.69 and the threshold about 1.45, so the switch to TOP happens on this very reading, exactly as it does today.

One case needs care: the very first reading. The orientation field starts as LANDING in the declaration. If hysteresis applied from the start, a device held upright at launch but only moderately tilted could stay on LANDING until it moved further. That would differ from today, which takes the plain rule on the first reading. Tests that create the activity and feed readings straight in probably depend on that first reading taking effect. So I keep a private flag, false until the first reading has been classified, and the first reading takes the plain rule unchanged. I set the flag after the orientation is decided and clear it in onResume. The listener is unregistered in onPause and no readings arrive while the screen is hidden, so the stored orientation may be stale by the time the user comes back. A fresh start is the honest choice there.

The lock raises the same issue. While the simulation is locked, onSensorChanged returns early, so the orientation is frozen at whatever it was. The user may carry the device anywhere before unlocking. Applying hysteresis against that frozen orientation would usually still switch, since a real change in pose gives a large gain. But a pose near a boundary would then be judged against a stale starting point rather than read afresh. When the lock item is unchecked in onOptionsItemSelected, I clear the flag as well, so the first reading after unlocking is classified plainly, just like after a resume. Locking itself needs no change: the early return already ignores readings.

I considered two alternatives. One is a confirmation count, where the candidate must win several readings in a row. That adds latency even for clear tilts, and it would change what a single injected reading does, which matters for callers that drive the activity with one reading and then read the label. Another is smoothing the raw values before classifying. That would also change what setTilt receives, yet every unlocked reading is documented as passing the raw tilt on, and the simulation's angle comes from those values. The margin approach touches only the orientation decision and leaves setTilt, the label and the refresh-on-change behaviour exactly as they are.

To keep onSensorChanged readable, I split the logic into three pieces. The stateless rule becomes a public static method that returns the dominant orientation for (x, y, z), keeping the existing tie comment and example. The pull measure is a small static helper. The decision that combines them with the stored orientation and the flag is an instance method. The helper uses an if chain rather than a switch, so any orientation other than the four edges falls through to |z|, just as the plain rule only ever produces LANDING outside those four. The class header comment also needs a sentence about the orientation being held until another edge clearly wins, since it currently says only that the activity "works out which edge of the device faces down".

A reading whose values include NaN makes the gain comparison false, so the orientation simply stays. An all-zero reading, as in free fall, gives a size of zero and therefore a zero threshold. The plain rule picks LANDING, but the gain is then zero and the comparison is strict, so any other current orientation stays, which differs from today's result. getOrientation still returns the field, and the field is still public and written only here, so Simulation and LevelView keep reading it the same way.

A test should pin down three things. First, after one clear TOP reading, a borderline reading such as (0.3, 6.6, 6.8) leaves getOrientation at TOP. Second, a reading just past the margin does switch. Third, the first reading after onResume and after unlocking takes the plain rule even when it is borderline. A test of the static rule alone can check that the tie order is unchanged: for (1, 1, 1) it should return LANDING, and for (1, 1, 0) it should return TOP.

@@ -1,7 +1,9 @@
 /*
  * The bubble level's screen. While resumed it listens to the accelerometer, works out which edge
  * of the device faces down, and passes each reading to LevelView, whose simulation gives the angle
- * shown in the label. The orientation is kept here and exposed through getOrientation, and the
+ * shown in the label. Once an edge is chosen it is held until another edge carries clearly more
+ * gravity, so readings near the boundary between two edges do not make the display flip back and
+ * forth. The orientation is kept here and exposed through getOrientation, and the
  * static current field points at the activity created or resumed most recently. The options menu
  * opens LevelSettings and toggles the simulation's lock, which freezes the orientation, tilt and
  * label updates.
@@ -41,6 +43,17 @@
     public boolean showLabel;
     public SensorManager sensorManager;
     public Orientation orientation = Orientation.LANDING;
+    /**
+     * How much more gravity, as a share of the reading's overall size, a new edge must carry than
+     * the current one before the orientation changes. At 0.15 a device under ordinary gravity must
+     * lean about 1.5 m/s² further towards the new edge, a few degrees past the halfway line.
+     */
+    public static final float ORIENTATION_HYSTERESIS = 0.15f;
+    /**
+     * False until a reading has been classified since the last resume or unlock; that first
+     * reading takes the plain rule, since the orientation kept from before may be stale.
+     */
+    private boolean hadReading;
 
     public static int resolveThemeColor(Context context, int colorResId) {
         return context.getResources().getColor(colorResId, context.getTheme());
@@ -63,6 +76,8 @@
         super.onResume();
         // Set again so an instance that comes back to the front becomes current once more.
         current = this;
+        // No readings arrived while paused, so the first new one is judged afresh.
+        hadReading = false;
         // Read on each resume so a change made in LevelSettings takes effect on return. No stored
         // value gives ANGLE, and a stored string that is not an AngleMode name makes valueOf
         // throw.
@@ -105,6 +120,10 @@
             // lock follows it.
             item.setChecked(!item.isChecked());
             levelView.simulation.locked = item.isChecked();
+            // Readings were ignored while locked, so on release the orientation is judged afresh.
+            if (!item.isChecked()) {
+                hadReading = false;
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,6 +131,57 @@
 
     public Orientation getOrientation() {
         return orientation;
+    }
+
+    /**
+     * The edge along which most of gravity pulls, with no regard for the present orientation.
+     * Gravity along the screen's normal means the device lies flat; else the edge it stands on is
+     * the one along which gravity pulls most.
+     */
+    public static Orientation dominantOrientation(float x, float y, float z) {
+        // Example: (x, y, z) = (0.5, 9.6, 1.2) gives |z| below |y| and |y| at least |x|, with y
+        // positive, so TOP. Ties go to LANDING first and then to the y axis.
+        if (Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))) {
+            return Orientation.LANDING;
+        } else if (Math.abs(y) >= Math.abs(x)) {
+            return y > 0 ? Orientation.TOP : Orientation.BOTTOM;
+        } else {
+            return x > 0 ? Orientation.LEFT : Orientation.RIGHT;
+        }
+    }
+
+    /**
+     * How strongly gravity pulls towards the given edge. The sign counts, so a device turned over
+     * from TOP gives TOP a negative pull and BOTTOM wins at once; lying face up or down is LANDING
+     * either way.
+     */
+    static float pull(Orientation o, float x, float y, float z) {
+        if (o == Orientation.TOP) {
+            return y;
+        } else if (o == Orientation.BOTTOM) {
+            return -y;
+        } else if (o == Orientation.LEFT) {
+            return x;
+        } else if (o == Orientation.RIGHT) {
+            return -x;
+        }
+        return Math.abs(z);
+    }
+
+    /**
+     * The orientation to show for a reading. The dominant edge replaces the current one only when
+     * its pull exceeds the current edge's by more than ORIENTATION_HYSTERESIS of the reading's size.
+     * Example: from LANDING, (0.3, 6.8, 6.6) gives TOP a gain of 0.2 against a margin of about 1.4,
+     * so LANDING stays; (0.5, 9.6, 1.2) gives a gain of 8.4, so TOP is taken.
+     */
+    Orientation chooseOrientation(float x, float y, float z) {
+        Orientation candidate = dominantOrientation(x, y, z);
+        if (!hadReading || candidate == orientation) {
+            return candidate;
+        }
+        float size = (float) Math.sqrt(x * x + y * y + z * z);
+        float gain = pull(candidate, x, y, z) - pull(orientation, x, y, z);
+        return gain > ORIENTATION_HYSTERESIS * size ? candidate : orientation;
     }
 
     @Override
@@ -123,23 +193,14 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Gravity along the screen's normal means the device lies flat; else the edge it stands on
-        // is the one along which gravity pulls most.
-        Orientation o;
-        // Example: (x, y, z) = (0.5, 9.6, 1.2) gives |z| below |y| and |y| at least |x|, with y
-        // positive, so TOP. Ties go to LANDING first and then to the y axis.
-        if (Math.abs(z) >= Math.max(Math.abs(x), Math.abs(y))) {
-            o = Orientation.LANDING;
-        } else if (Math.abs(y) >= Math.abs(x)) {
-            o = y > 0 ? Orientation.TOP : Orientation.BOTTOM;
-        } else {
-            o = x > 0 ? Orientation.LEFT : Orientation.RIGHT;
-        }
+        // The dominant edge, held back near a boundary so noise does not flip the display.
+        Orientation o = chooseOrientation(x, y, z);
         // The view is refreshed only when the orientation changes, not on every reading.
         if (o != orientation) {
             orientation = o;
             levelView.refreshFromActivity();
         }
+        hadReading = true;
         // Every unlocked reading passes the raw tilt on.
         levelView.setTilt(x, y, z);
         // Shows nothing until a simulation exists.
